The radar dispatch payload spells out its bit layout twice, once when it is written and once when it is read. Each side has its own bare shifts and masks, and the entity id is cut into a 22-bit and a 10-bit piece by hand. Nothing ties the two sides together, so a change to one can silently send a dispatch to the wrong entity or slot. Give the layout a single definition that both directions follow, with the entity id treated as one whole field. The bytes sent, the accepted values and the error messages must stay exactly as they are.

The body after the variant byte carries three things: containerId - 1, linkSlot and the entity id. Today encode builds them with a shift by 7, a shift by 10 and then a second expression that takes the id shifted right by 22 and masked with 1023. receiveFields undoes that with its own 0x7f, its own shift by 7 with a mask of 7, its own shift by 10, and a shift by 22 to put the upper piece back. The limit of 99 also stands on both sides. The two methods agree, but only because somebody has kept the literals matched.

The awkward part is the entity id. It is cut at bit 22 for no reason of its own: the 32-bit word has 22 bits left after the first ten, so the rest spills into the 16-bit word. That accident leaks into both methods, and each needs a comment to explain it. The reader's comment even works through an example with 5,000,000 to show that the pieces join up again.

If I look at the six bytes as one 48-bit value, the cut disappears. The container index takes bits 0 to 6, the slot bits 7 to 9, the id bits 10 to 41, and bits 42 to 47 are padding. The int that is written first is simply the low 32 bits of that value, and the short is the next 16. So I build one long, write its two halves, and on the other side join the halves and take the fields out. The positions come from a small set of private constants in which each shift derives from the widths before it.

I considered only naming the existing literals, for instance a constant for 22 and another for 1023. That would keep the split id and add names for something that is not really a property of the field. A pair of pack and unpack helpers would also work, but each would have a single caller, and the shared constants already give both methods one source for the positions. Writing a single long is not an option, since it would touch eight bytes and the body has only six left after the variant.

A concrete case shows that the bytes stay put. Take containerId 5, linkSlot 3 and entity id 5,000,000. At present the word is 4 plus 384 plus 805,696 times 1024, which is 825,033,092, and the short is 1. With the joined value I get 388 plus 5,000,000 times 1024, which is 5,120,000,388. Its low 32 bits are 825,033,092 and the part above them is 1, so the same int and short are written. Reading them back gives index 4, slot 3 and the whole id from one shift by 10.

Negative ids are where this could go wrong. The present code widens entityId with sign extension and relies on the int cast and the 1023 mask to throw the extra bits away. If I widened the same way without a mask, id -1 would fill the padding and the short would become 0xFFFF, which the reader rejects as nonzero padding. Widening with Integer.toUnsignedLong avoids that. For id -1 with the same container and slot, the int is 0xFFFFFD84 and the short is 1023 under both forms.

On the reading side both halves still need their masks before they are joined, because getInt and getShort return signed values, and a set top bit in the int would otherwise flood the upper half. The padding test becomes a check that nothing remains above bit 41. That is the same six bits that the test on the trailing short covers now, so a short of 0x0400 still fails. I keep the checks in their order, container first and padding second, so a body that is wrong in both ways still reports "Invalid containerId".

The container limit stays apart from the field width. Seven bits can hold 127, but both sides accept an index only up to 99, so I name that limit separately and do not derive it from the mask. For the slot, the width and the limit coincide at 7, and the mask can serve as the bound in encode. The packet family hands variant 134 to receiveFields with the storage base, address, start and body length. That signature stays as it is, and all the new constants are private.

A test should pin the exact bytes and not just a round trip, since a round trip would also pass if both directions drifted together. The example above, id -1, and the extremes of containerId 1 and 100 with slots 0 and 7 make a good set. For rejection I would feed an index of 100 and a short with bit 10 set, and check both messages. The comment at the top of the file describes the id as split across two words, so it has to be brought in line with the single value.

@@ -1,8 +1,8 @@
 /*
  * Sends a radar request to dispatch a chosen link slot toward an entity, in a fixed 7-byte body.
- * Byte 0 is the variant, then a 32-bit word holds containerId - 1, the link slot and the low 22
- * bits of the entity id. A final 16-bit word holds the entity id's top 10 bits. receiveFields
- * reverses the packing and calls the radar behind the sender's open menu.
+ * Byte 0 is the variant. The other 6 bytes are one 48-bit value holding containerId - 1, the link
+ * slot and the entity id, sent as a 32-bit word with the low bits and a 16-bit word with the rest.
+ * receiveFields reverses the packing and calls the radar behind the sender's open menu.
  */
 package com.selnera.packet.layout;
 
@@ -25,13 +25,25 @@
     public static final int MAX_BODY_BYTES = 7;
     public static final int BODY_BYTES = 7;
 
+    // Layout of the 48-bit value, lowest bit first: containerId - 1, linkSlot, entityId, then
+    // padding that must be zero. Both directions use these positions; they are wire format.
+    private static final int CONTAINER_INDEX_BITS = 7;
+    private static final int LINK_SLOT_BITS = 3;
+    private static final int LINK_SLOT_SHIFT = CONTAINER_INDEX_BITS;
+    private static final int ENTITY_ID_SHIFT = LINK_SLOT_SHIFT + LINK_SLOT_BITS;
+    private static final int PADDING_SHIFT = ENTITY_ID_SHIFT + Integer.SIZE;
+    private static final long CONTAINER_INDEX_MASK = (1L << CONTAINER_INDEX_BITS) - 1;
+    private static final long LINK_SLOT_MASK = (1L << LINK_SLOT_BITS) - 1;
+    // Largest accepted containerId - 1; tighter than the 127 its bits could hold.
+    private static final long MAX_CONTAINER_INDEX = 99L;
+
     private RadarDispatchEntityLayout() {
     }
 
     public static EncodedPayload encode(int containerId, int linkSlot, int entityId) {
-        if ((Integer.toUnsignedLong(containerId - 1) > 99L)) throw new IllegalArgumentException("Invalid containerId");
-        // linkSlot has 3 bits in the word, so only 0 to 7 fit.
-        if ((Integer.toUnsignedLong(linkSlot) > 7L)) throw new IllegalArgumentException("Invalid linkSlot");
+        if (Integer.toUnsignedLong(containerId - 1) > MAX_CONTAINER_INDEX) throw new IllegalArgumentException("Invalid containerId");
+        // Every value that fits the linkSlot bits is allowed, so the mask is also the limit.
+        if (Integer.toUnsignedLong(linkSlot) > LINK_SLOT_MASK) throw new IllegalArgumentException("Invalid linkSlot");
         final EncodedPayload encoded = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, MAX_BODY_BYTES, false, false, false);
         try {
             ByteBuf buf = encoded.buffer();
@@ -39,17 +51,13 @@
             Object base; long addr;
             if (buf.hasArray()) { base = buf.array(); addr = UnsafeHolder.BA_BASE + buf.arrayOffset() + wi; }
             else { base = null; addr = buf.memoryAddress() + wi; }
-            long variant; long v;
-            variant = 134; v = Integer.toUnsignedLong(containerId - 1);
-            UnsafeHolder.U.putByte(base, addr, (byte)variant); addr += 1;
-            // Word layout: bits 0 to 6 containerId - 1, bits 7 to 9 linkSlot, bits 10 to 31 entity
-            // id bits 0 to 21; the int cast drops anything shifted higher.
-            v |= (long)linkSlot << 7;
-            v |= (long)entityId << 10;
-            UnsafeHolder.U.putInt(base, addr, (int)v); addr += 4;
-            // Bits 22 to 31 of the entity id; sign extension of a negative id is masked away, so
-            // negative ids still round-trip.
-            UnsafeHolder.U.putShort(base, addr, (short)(((long)entityId >>> 22) & 1023)); addr += 2;
+            // The entity id is widened unsigned so that a negative id leaves the padding zero.
+            long packed = Integer.toUnsignedLong(containerId - 1)
+                    | ((long)linkSlot << LINK_SLOT_SHIFT)
+                    | (Integer.toUnsignedLong(entityId) << ENTITY_ID_SHIFT);
+            UnsafeHolder.U.putByte(base, addr, (byte)VARIANT);
+            UnsafeHolder.U.putInt(base, addr + 1, (int)packed);
+            UnsafeHolder.U.putShort(base, addr + 5, (short)(packed >>> Integer.SIZE));
             buf.writerIndex(wi + BODY_BYTES);
             return encoded;
         } catch (Throwable t) {
@@ -61,18 +69,16 @@
     static void receiveFields(ByteBuf buf, PayloadHandlerContext ctx, Object base, long addr, int wi, int bodyLen) {
         // The body size is fixed, so any other length is rejected outright.
         if ((bodyLen != BODY_BYTES)) throw new DecoderException("Invalid packet length");
-        long containerIdToEntityIdWord = UnsafeHolder.U.getInt(base, addr + 1) & 0xffffffffL;
-        long entityIdWord = UnsafeHolder.U.getShort(base, addr + 5) & 0xffffL;
-        long checkedValue = 0x7fL;
-        long v = containerIdToEntityIdWord & checkedValue;
-        if ((v > 99L)) throw new DecoderException("Invalid containerId");
-        int containerId = (int)(v + 1);
-        int linkSlot = (int)((containerIdToEntityIdWord >>> 7) & 7);
-        // Example: entity id 5,000,000 is sent as low part 805,696 and high part 1, and 805,696 |
-        // (1 << 22) restores 5,000,000.
-        int referencedEntityId = (int)((containerIdToEntityIdWord >>> 10) | (entityIdWord << 22));
-        // Only the low 10 bits of the trailing short carry the id; the top 6 must be zero.
-        if ((entityIdWord >>> 10) != 0) throw new DecoderException("Nonzero packet padding");
+        // Both words are read signed, so each is masked before they are joined.
+        long packed = (UnsafeHolder.U.getInt(base, addr + 1) & 0xffffffffL)
+                | ((UnsafeHolder.U.getShort(base, addr + 5) & 0xffffL) << Integer.SIZE);
+        long containerIndex = packed & CONTAINER_INDEX_MASK;
+        if (containerIndex > MAX_CONTAINER_INDEX) throw new DecoderException("Invalid containerId");
+        int containerId = (int)(containerIndex + 1);
+        int linkSlot = (int)((packed >>> LINK_SLOT_SHIFT) & LINK_SLOT_MASK);
+        // The int cast keeps the id's 32 bits and drops the padding above them.
+        int referencedEntityId = (int)(packed >>> ENTITY_ID_SHIFT);
+        if ((packed >>> PADDING_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
         if (!(ctx.player() instanceof ServerPlayer sp) || sp.isSpectator()) return;
         // The container id must resolve to a block-entity menu over a radar; otherwise the packet
         // is dropped silently.
